The wrapper resolves color attributes through the app's own color loader only when a caller wants a full ColorStateList. Views that need one plain color int, such as a stroke, a text color or a tick color, have no such path. They have to read the raw TypedArray, which skips the loader for referenced colors. Alternatively they fetch a whole list and pick its default by hand. Please add a way to read a single color with a caller-supplied default, resolved the same way as color lists, so both kinds of color reads behave the same.

Today getColorStateList does the color work in one place. If the attribute has a value and that value is a nonzero resource reference, it asks ColorStateListLoader.load for the list. If the loader returns null, or the attribute is an inline color or missing, it falls back to the TypedArray's own getColorStateList. There is no counterpart for callers that want an int. The only way to get one is attributes.getColor, which always uses the platform path and never touches the loader. That is a gap in this class's own job. The header promises that colors go through the app's loaders, but that holds only for one of the two ways colors are usually read.

I want a getColor(int, int) that takes an index and a default color, the same shape as TypedArray.getColor, so it reads naturally next to the raw call it replaces. For a resource reference it should load the list through the loader and return its getDefaultColor(). Otherwise, or when the loader yields nothing, it should defer to attributes.getColor with the caller's default. That mirrors the existing fallback rule for lists exactly.

I do not want to copy the hasValue and getResourceId test a fourth time. The file already repeats it in getColorStateList, getDrawable and getCachedDrawable. So I pull only the loader-side half into a private helper, loadColorStateList. It returns the loader's list when the attribute holds a nonzero resource reference, and null in every other case. Both color methods then become "helper result, or TypedArray fallback". I leave getDrawable and getCachedDrawable alone. Their null and fallback rules differ from the color path on purpose. getCachedDrawable returns null with no fallback, and getDrawable returns the loader's null as is. Folding them into the same helper would blur that, and it has nothing to do with colors.

I check that getColorStateList keeps its results. Before, the no-reference case went straight to attributes.getColorStateList. Now the helper returns null and the same call is made. Before, a reference whose loader returned null also fell back to attributes.getColorStateList, and that still happens. A reference that loads returns the loaded list in both versions. So every caller that reads tint lists through it today, such as button tint, image tint, background tint and seek bar tick tint, gets the same object as before.

Two examples for the new method. Take an attribute set inline to #FFFF0000 and read with default 0. getResourceId reports 0, so the helper returns null and attributes.getColor gives 0xFFFF0000. Take an attribute that is not set at all. hasValue is false, the helper returns null, and attributes.getColor returns the default that was passed in. Take an attribute that references a color state list resource. The loader resolves it, and the result is that list's default color rather than whatever the platform path would have produced. Today a caller in this last case would have had to use attributes.getColor and bypass the loader entirely.

One edge case is a reference that the loader cannot turn into a list. The helper returns null and the call falls to attributes.getColor, which behaves exactly as the raw TypedArray would, including throwing if the reference is not a color at all. I think that is right. The new method should never be stricter or looser than the call it replaces, except that the loader gets first try. The method reads nothing after recycle beyond what the other getters already do, so the recycle contract in the header still holds.

The header comment now claims the fallback only for colors in general. I reword it so that it says single color ints and color lists both fall back to the TypedArray when the loader yields nothing. I also replace the inline comments in getColorStateList with one that describes the helper-then-fallback order, because the old wording describes code that moves into the helper. The helper gets its own short comment stating when it returns null.

A test should pin down three things. Inline colors and missing attributes return exactly what TypedArray.getColor returns for the same index and default. A color reference returns the default color of the list produced by ColorStateListLoader. Finally, getColorStateList returns the same list as before for inline, missing and referenced attributes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TypedArray together with its Context so that color, drawable and font attributes are
- * resolved through the app's own loaders. Colors fall back to the TypedArray when a loader yields
- * nothing. The owner must call recycle() after the last read, because the underlying TypedArray
- * cannot be used once it is recycled.
+ * resolved through the app's own loaders. Colors, whether read as a ColorStateList or as a single
+ * color int, fall back to the TypedArray when a loader yields nothing. The owner must call
+ * recycle() after the last read, because the underlying TypedArray cannot be used once it is
+ * recycled.
  */
 package unnamed;
 
@@ -34,15 +35,18 @@
     }
 
     public final ColorStateList getColorStateList(int p0) {
-        int resourceId;
-        // Loader lookup is used only when the attribute holds a nonzero resource reference. Plain
-        // inline color values go straight to the TypedArray.
-        if (!this.attributes.hasValue(p0) || (resourceId = this.attributes.getResourceId(p0, 0)) == 0) {
-            return this.attributes.getColorStateList(p0);
-        }
-        ColorStateList m = ColorStateListLoader.load(this.context, resourceId);
-        // Falls back to the TypedArray's own color list if the loader returns null.
+        // Uses the loader's list for resource references. Inline values, missing attributes and a
+        // null loader result fall back to the TypedArray's own color list.
+        ColorStateList m = loadColorStateList(p0);
         return m != null ? m : this.attributes.getColorStateList(p0);
+    }
+
+    public final int getColor(int p0, int p1) {
+        // Same lookup order as getColorStateList: a resource reference is resolved through the
+        // loader and its default color is used. Inline values, missing attributes and a null
+        // loader result go to the TypedArray, which returns p1 when the attribute is not set.
+        ColorStateList m = loadColorStateList(p0);
+        return m != null ? m.getDefaultColor() : this.attributes.getColor(p0, p1);
     }
 
     public final Drawable getDrawable(int p0) {
@@ -92,6 +96,16 @@
         return FontResources.loadFont(context, resourceId, typedValue, p1, fontLoadCallback2, true, false);
     }
 
+    // Resolves p0 through ColorStateListLoader when it holds a nonzero resource reference. Returns
+    // null when there is no such reference or the loader yields nothing.
+    private ColorStateList loadColorStateList(int p0) {
+        int resourceId;
+        if (!this.attributes.hasValue(p0) || (resourceId = this.attributes.getResourceId(p0, 0)) == 0) {
+            return null;
+        }
+        return ColorStateListLoader.load(this.context, resourceId);
+    }
+
     public final void recycle() {
         this.attributes.recycle();
     }
